The help centre test only proves that an answer is visible after tapping its question. It would still pass if every answer were shown from the start, and nothing checks that a second tap folds the answer away again. The message form test checks that a nameless submit is refused, but not that the phone number and message the user typed are still there afterwards. Losing them would force the user to type everything again. The suite should cover the full open and close behaviour of a help question, and show that a refused submit keeps the user's input.

The help centre test builds `HelpAndFeedbackActivity` and waits until the list's adapter reports three items. It then measures and lays out the `RecyclerView` so that rows exist, finds the row reading "如何退款？" and clicks it. It asserts that `expandView` is `VISIBLE` and that the refund answer text `isShown()`. The weakness is that nothing is asserted before the click. Suppose the adapter bound every row with its answer already expanded. The click would change nothing, `expandView` would be `VISIBLE` and the answer would be shown, so the test would pass. The check proves the answer is visible after a click, not that the click is what revealed it.

The other half of an expandable question is also untested. An expanding row normally folds away on a second tap, since that is what keeps a long help list readable. Today a row that expanded and then stayed open forever would not be noticed. I want one case to pin the starting state and the first tap, and another to pin the tap after that.

Both cases need the same preparation: build the activity, wait for the three questions, then measure and lay out the list. The existing comment explains why the measure and layout calls are required. Copying that block into a second test would duplicate both the code and its explanation. So I move it into a private helper in the test class that returns the laid-out list. The existing test and the new one each start from that helper. The helper's javadoc carries the reason for the layout calls in nearly the same words, so that reason still sits next to the code it explains.

The question and answer strings would now appear in two tests. I lift them into private constants so a copy change on the server fixture means one edit here, not several. The strings stay exactly as they are, and only their place in the file changes. I leave "如何退款？" as the single question under test. The fixture probably holds two others, but I do not know their texts, and the behaviour being pinned is per row anyway.

For the existing expand test I add a check before the click: the answer is not `isShown()`. The file already relies on `isShown()` to mean truly on screen, because it checks every parent's visibility. That lets me assert the answer is hidden without knowing whether the collapsed view uses `GONE` or `INVISIBLE`, which avoids guessing at the layout. The rest of that test keeps its assertions unchanged: `expandView` visible and the answer shown after one click. The new collapse test clicks the same row once and confirms the answer is shown. Then it clicks again and asserts the answer is no longer shown. Confirming between the two clicks matters. Without it, a test where the first click did nothing would also "prove" collapsing. To trace it: under the present tests a row that never collapses passes everything, while under the new test the second tap on "如何退款？" leaves the answer shown and the final `assertFalse` fails. A row that starts expanded passes today but now fails the new check placed before the first click.

One edge case is the row view itself. The existing test already reads `expandView` from the same `row` reference after `performClick()`, so it assumes the adapter updates the row in place rather than swapping in a new view. The new test makes the same assumption and adds no new dependency on how the adapter rebinds.

The message form test types a phone number and message but no name, submits, idles the main looper, and asserts the toast "输入姓名" and that the activity is not finishing. What it does not check is that the refusal leaves the typed text alone. Suppose a validation path reset the form. The toast and the open screen would still satisfy the test, yet the user would have to retype the phone and message. After the refused submit I assert that `edit_phone` still holds `TestShop.CUSTOMER` and `edit_content` still holds "希望多些夜宵店". I also assert that `edit_name` is still empty. That pins the state the later half of the test depends on, where only the name is filled in before the second submit. For example, after the first submit the phone field should read exactly what `TestShop.CUSTOMER` is, and the content field "希望多些夜宵店". Under the present lines neither is read back. I extend the existing comment so it says the fields are kept as well as the screen staying open.

The contact-us test is fine as it is. It polls the phone text from the server and then reads the hours, and I leave it alone. No check in the file is loosened. The original expand assertions and the name-refusal assertions all remain, and the second, successful submit still waits on `isFinishing` before reading "留言成功". The header comment at the top of the file describes what each screen's tests cover, so I update it to mention the collapse on a second tap and the form keeping what was typed. Otherwise it would understate the suite. No imports are needed: `assertFalse`, `RecyclerView` and `View` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for three service screens that open with no extras. The help list expands a
- * question to its answer. The message form refuses to submit until a name is filled in. The
+ * Robolectric tests for three service screens that open with no extras. The help list keeps an
+ * answer hidden until its question is tapped, and a second tap hides it again. The message form
+ * refuses to submit until a name is filled in, keeping what was already typed. The
  * contact screen loads its phone line and hours from the server. Each test starts the test server
  * first.
  */
@@ -31,27 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndFeedbackActivityTest {
 
+    private static final String REFUND_QUESTION = "如何退款？";
+    private static final String REFUND_ANSWER = "待使用的订单可在订单详情中按商品申请退款。";
+
     @Before
     public void setUp() {
         TestShop.server();
     }
 
+    /**
+     * Opens the help centre, waits for the three questions the server returns and lays the list
+     * out. A RecyclerView creates no child rows until it is measured and laid out, so without the
+     * layout calls there would be no row to find by its text.
+     */
+    private RecyclerView helpList() {
+        HelpAndFeedbackActivity activity = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestShop.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void questionExpandsToItsAnswer() {
-        HelpAndFeedbackActivity activity = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits until the adapter is set and holds the three questions the server returns.
-        TestShop.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // A RecyclerView creates no child rows until it is measured and laid out, so without these
-        // calls there would be no row to find by its text.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = Views.row(list, "如何退款？");
+        View row = Views.row(helpList(), REFUND_QUESTION);
+        // isShown also checks every parent's visibility, so it proves the answer is really on
+        // screen (or really off it), not just flagged visible.
+        assertFalse(Views.text(row, REFUND_ANSWER).isShown());
         row.performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.expandView).getVisibility());
-        // isShown also checks every parent's visibility, so it proves the answer is really on
-        // screen, not just flagged visible.
-        assertTrue(Views.text(row, "待使用的订单可在订单详情中按商品申请退款。").isShown());
+        assertTrue(Views.text(row, REFUND_ANSWER).isShown());
+    }
+
+    @Test
+    public void secondClickHidesTheAnswerAgain() {
+        View row = Views.row(helpList(), REFUND_QUESTION);
+        row.performClick();
+        // Confirms the first tap opened the answer, so the check below really proves a collapse.
+        assertTrue(Views.text(row, REFUND_ANSWER).isShown());
+        row.performClick();
+        assertFalse(Views.text(row, REFUND_ANSWER).isShown());
     }
 
     @Test
@@ -62,10 +83,13 @@
         ((EditText) activity.findViewById(R.id.edit_content)).setText("希望多些夜宵店");
         activity.findViewById(R.id.text_submit).performClick();
         // Running the main looper delivers the posted toast; with the name empty, "输入姓名" is shown
-        // and the screen stays open.
+        // and the screen stays open with everything already typed left in place.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("输入姓名", TestShop.toast());
         assertFalse(activity.isFinishing());
+        assertEquals(TestShop.CUSTOMER, ((EditText) activity.findViewById(R.id.edit_phone)).getText().toString());
+        assertEquals("希望多些夜宵店", ((EditText) activity.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_name)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.edit_name)).setText("张小兔");
         activity.findViewById(R.id.text_submit).performClick();
